Digit groups in displayed codes are always split with a plain space, and the app has no way to choose anything else, such as a dash or a non-breaking space. Users should get a stored setting for the separator, with a space as the default.

Today `CodeGrouping.format` works out a group size and appends a hard-coded space before every index divisible by that size, except the first. No setting sits beside `pref_code_group_size` to say what goes between groups. So a code shown with GROUPING_THREES always reads "123 456". Anyone who wants "123-456", or a separator that never line-wraps, has no option.

I see two parts to this. The first is a stored string setting next to the group size. It defaults to a single space and is read and written the same way the group size is. The second is a `format(code, separator)` variant that carries the existing loop. The one-argument `format(code)` stays and delegates with " ". The entry adapter and the widget both call `format(code)`, so they get exactly today's output until they are wired to the new setting. I store the separator as a string rather than a char because SharedPreferences has no char type. A string also lets an empty separator act as "no visible gap" without a special case. I am not adding new enum constants: the constant names mirror a resource array, and changing that array is a separate job.

There are a few edge cases. Passing null to the setter removes the key, the same way `setBiometricSlot` and `setBackupsLocation` behave, so the getter falls back to a space and never returns null. The size ≤ 0 early return is untouched, so NO_GROUPING and an empty code under HALVES still come back unchanged whatever the separator is. The comment above the loop speaks of "a space", so it has to describe the separator instead.

As examples, "123456" under GROUPING_THREES gives "123 456" now and still does through `format(code)`. With `format("123456", "-")` it gives "123-456". With fours and "-" it gives "1234-56", so the short last group stays. A test should pin the unchanged one-argument output, a custom separator, an empty separator returning the bare digits, and the getter's default of " ".

@@ -91,6 +91,18 @@
 
     public void setCodeGroupSize(CodeGrouping grouping) {
         _prefs.edit().putString("pref_code_group_size", grouping.name()).apply();
+    }
+
+    /**
+     * The text put between digit groups; a single space unless changed.
+     */
+    public String getCodeGroupSeparator() {
+        return _prefs.getString("pref_code_group_separator", " ");
+    }
+
+    public void setCodeGroupSeparator(String separator) {
+        // A null separator removes the key, so the getter falls back to a space again.
+        _prefs.edit().putString("pref_code_group_separator", separator).apply();
     }
 
     public AccountNamePosition getAccountNamePosition() {
@@ -459,6 +471,13 @@
          * The code with a space between its groups, e.g. "123 456".
          */
         public String format(String code) {
+            return format(code, " ");
+        }
+
+        /**
+         * The code with separator between its groups, e.g. "123-456" for "-".
+         */
+        public String format(String code, String separator) {
             // HALVES rounds up so the first group is the longer one: 7 digits give size 4 and
             // "1234 567", and 6 digits give size 3 and "123 456".
             int size = _value == HALVES._value ? (code.length() + 1) / 2 : _value;
@@ -469,11 +488,11 @@
             }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < code.length(); i++) {
-                // A space goes before every index divisible by size but never before the first
-                // digit. GROUPING_TWOS on "123456" gives "12 34 56", and a short last group stays,
-                // so fours on "123456" gives "1234 56".
+                // The separator goes before every index divisible by size but never before the
+                // first digit. GROUPING_TWOS on "123456" gives "12 34 56" with a space, and a short
+                // last group stays, so fours on "123456" gives "1234 56".
                 if (i > 0 && i % size == 0) {
-                    sb.append(' ');
+                    sb.append(separator);
                 }
                 sb.append(code.charAt(i));
             }
